Long-pressing a favourite ticket marks it for removal, but long-pressing the same ticket again does nothing useful: it is marked a second time and the row looks the same. The only way back is a plain tap, the gesture that otherwise applies a ticket, so someone who marked the wrong row has to guess at it. A long press on a ticket that is already marked should cancel the removal and return the row to its normal look. Marking an unmarked ticket, cancelling by tap, and long presses on saved locations should work as they do now.

The type 0 branch of onLongClick is one-directional. It calls setRemove(true) on the ticket and sets ticket_info_shadow, iv_yellow_ticket_shadow and iv_delete to VISIBLE, without looking at what state the row was in before. A second long press therefore writes the same flag and the same three visibilities again, and the user sees no change although the press is consumed.

The way back exists only in the tap handler. The header comment says that a later tap handled by ClickListener type 0 reverses the mark, and the comment beside setRemove says that ClickListener reads the flag to choose between applying the ticket and cancelling the removal. That works, but it gives the tap two meanings and leaves the long press with half of one. Making the long press a toggle gives the gesture that sets the mark the power to clear it, and the tap path needs no change.

The main question is where to learn whether the row is marked. The natural source would be the ticket's own flag, but this class only ever writes it, and I do not want to lean on an accessor whose name I would be assuming. A boolean kept in the listener is the other obvious candidate, and it is wrong: a tap can clear the mark without this object knowing, so the next long press would try to cancel something already cancelled. The row itself holds the answer, because iv_delete is made visible exactly when the ticket is marked. Reading its visibility also means the gesture always acts on what the user is looking at.

Take an unmarked ticket whose overlay is hidden. Under the present lines the first long press gives setRemove(true) and three VISIBLE views, and the second gives exactly the same. Under the new lines the first press finds iv_delete not VISIBLE, so remove is true and the outcome matches today's. The second press finds it VISIBLE, so remove is false: the ticket gets setRemove(false) and all three views go to GONE. A third press marks it again.

The mixed case matters as well. Suppose the user long-presses, taps to cancel, then long-presses again. Provided the tap hides iv_delete, as the header comment implies, the third gesture sees an unmarked row and marks it, which is what happens now. With a boolean in the listener the same sequence would have cleared an already clear flag and appeared dead. In the other direction, after a cancelling long press the flag is false, so by the comment on that flag a tap should go back to applying the ticket.

Hiding needs a choice between GONE and INVISIBLE. I pick GONE, since these are overlays that should take no part in the row's layout when the mark is off. ClickListener probably does the same, but that is worth checking, so that a row looks identical whichever gesture cancelled it. The same check should confirm that the overlay starts hidden in the row layout, because the toggle reads a visible iv_delete as a mark. Recycled rows deserve a look too: the adapter probably sets the overlay when it binds a ticket, and if it did not, a stale overlay would already be misleading today.

For structure, I move the flag and the views into one small method that works on the row and the ticket, with one helper that reads the mark and another that switches the three views together. Keeping the views in a single place ensures that show and hide cannot drift apart and leave a row half marked. The helpers need only View methods, so the casts to ConstraintLayout and ImageView go away, and with them the two imports that served nothing else. The header comment has to describe both directions, since its present wording would become false.

Callers need no adjustment. MultiTypeAdapter2 builds this listener for saved locations with type 1, which goes to the default branch, and the toggle lives entirely under case 0. That case still ends in return true, so a cancelling long press is consumed just like a marking one and should not also trigger the tap handling on release.

A test should inflate or fake a row with the three views hidden, and pin down the flag and all three visibilities after one, two and three long presses. It should also hide the overlay and clear the flag by hand between two presses, standing in for the tap, and assert that the second press marks the ticket. Each call should return true. That middle case is the one that would catch somebody later replacing the row check with remembered state.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on list rows, with type choosing how holder and item are cast. For type 0
- * it flags a favourite ticket for removal and shows three overlay views on its row; a later tap
- * handled by ClickListener type 0 reverses this. For any other type it opens
+ * it toggles the removal mark of a favourite ticket: a long press on an unmarked row flags the
+ * ticket and shows three overlay views on the row, and a long press on a marked row clears the
+ * flag and hides them again. A later tap handled by ClickListener type 0 also reverses the mark.
+ * For any other type it opens
  * PlannerSavedLocationActivity for the pressed saved location, started from the
  * PlannerFindLocationExActivity behind the holder's listener. Both branches return true, so
  * Android treats the long press as consumed and no ordinary click follows from it.
@@ -11,9 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
-import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.planner2.OnLastLocationSelectedListener;
@@ -38,6 +38,31 @@
         this.item = item;
     }
 
+    // Marks the ticket for removal, or cancels the removal if its row is already marked.
+    private static void toggleRemoval(View row, FavouriteTicket favouriteTicket) {
+        // The row is asked rather than a field of this listener, because a tap handled by
+        // ClickListener can clear the mark between two long presses.
+        final boolean remove = !isMarkedForRemoval(row);
+
+        // ClickListener reads this flag to decide whether a tap applies the ticket or
+        // cancels the removal.
+        favouriteTicket.setRemove(remove);
+        setRemovalOverlayVisible(row, remove);
+    }
+
+    // The delete icon is shown only together with the mark, so it tells the state of the row.
+    private static boolean isMarkedForRemoval(View row) {
+        return row.findViewById(ViewIds.iv_delete).getVisibility() == View.VISIBLE;
+    }
+
+    // The three views are always switched together, so that no row is left half marked.
+    private static void setRemovalOverlayVisible(View row, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        row.findViewById(ViewIds.ticket_info_shadow).setVisibility(visibility);
+        row.findViewById(ViewIds.iv_yellow_ticket_shadow).setVisibility(visibility);
+        row.findViewById(ViewIds.iv_delete).setVisibility(visibility);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (type) {
@@ -45,12 +70,7 @@
                 final OperatorHolder operatorHolder = (OperatorHolder) holder;
                 final FavouriteTicket favouriteTicket = (FavouriteTicket) item;
 
-                // ClickListener reads this flag to decide whether a tap applies the ticket or
-                // cancels the removal.
-                favouriteTicket.setRemove(true);
-                ((ConstraintLayout) operatorHolder.itemView.findViewById(ViewIds.ticket_info_shadow)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) operatorHolder.itemView.findViewById(ViewIds.iv_yellow_ticket_shadow)).setVisibility(View.VISIBLE);
-                ((ImageView) operatorHolder.itemView.findViewById(ViewIds.iv_delete)).setVisibility(View.VISIBLE);
+                toggleRemoval(operatorHolder.itemView, favouriteTicket);
                 return true;
             }
             default: {
